The parcel handling in ParentalControlSectionModel says the same things more than once. Rebuilding a section or allocating an array passes through an extra method that only forwards the call, the field order is spelled out in prose as well as in code, and the read and write statements carry qualifiers that distinguish nothing. Please simplify this so the read side and the write side can be compared at a glance, because a mismatch between them would silently scramble fields. Behaviour must stay exactly the same: same parcel layout and order, same null handling, same public API.

The class has one delicate job, which is to write nine values to a Parcel and read them back in the same order. Nothing in a Parcel labels the values, so eight of these nine are just strings whose meaning depends on position. If someone swaps two of them on one side only, nothing fails: a start time simply turns up as an end time. The best protection is code short enough that the two sides can be checked by eye, and today they carry more text than they need.

The clearest excess is in CREATOR. The anonymous Creator declares readModel and newModelArray, and its two overrides, createFromParcel and newArray, do nothing but call them. Each helper has exactly one statement, and neither adds a check, a default or a conversion. A reader who wants to know how a section is rebuilt has to go from createFromParcel to readModel and only then to the constructor. The overrides can hold those statements themselves.

I want to be sure the helpers are not an entry point for somebody else. CREATOR is declared as Creator<ParentalControlSectionModel>, and both helpers are members of the anonymous subclass only. Code that goes through the field sees the interface type, so a call such as CREATOR.readModel(parcel) does not compile anywhere outside that body. Only reflection could reach them by name, which is very improbable for a method like this. The framework calls createFromParcel and newArray, and both keep their signatures.

The second repetition is in the comments. The constructor's Javadoc lists all the fields in order, directly above the statements that show that order. It is a third copy of the sequence beside the reads and the writes, and the one copy the compiler never looks at, so it is the first to go stale when a field arrives. What matters is the rule that the constructor and writeToParcel must agree, so I keep that and let the statements give the order. The header also describes how the day list is written and rebuilt, which the comments beside those two calls already explain better, so that sentence can go.

The third is the this. prefix on every field in the parcel constructor and in writeToParcel. The constructor's only parameter is parcel, and writeToParcel has dest and flags, so no field is hidden in either body and the qualifier resolves nothing. Without it, name = parcel.readString() pairs with dest.writeString(name), and the eye lands on the field name straight away. Taken alone this is a small gain, but it serves the same comparison as the rest.

I did think about going further and folding the string fields into a loop or a helper that takes several values. It works passably for writing, since the last seven values are all strings in a row. Reading is the trouble: each result has to land in its own field, so I would need an array and index numbers, and then position would matter in two places instead of one. Packing the strings with a single array call is worse still, because it would alter the parcel layout. Plain statements, one per field, stay the easiest thing to check.

Take a section built through the no-argument constructor and setters, with name "Bedtime", one day, start time "21:00" and end time "07:00". Its two time labels and the days message are null, since the header notes that they have only getters. Today createFromParcel hands the parcel to readModel, which calls the constructor, and name comes back as "Bedtime", the times as "21:00" and "07:00", and the three remaining texts as null. With the forwarding gone, createFromParcel calls the same constructor with the same parcel, and the same reads run in the same order, so every one of those values is identical. Likewise newArray(3) gives an array of three null slots both ways.

The edge case worth care is the day list. A null list written by writeTypedList returns as null from createTypedArrayList, and an empty one returns empty, as the comment in the constructor says. I leave both calls and that comment as they are. The remark that ParentalControlDayModel must keep its own read and write in step stays too, since it concerns a dependency that is easy to forget.

Callers need no adjustment. ParentalControlPageModel reads its section through readParcelable with this class's loader, which ends at CREATOR.createFromParcel, and ParentalControlConverter uses only the no-argument constructor and the setters. The parcel constructor stays protected, so any subclass keeps compiling.

A test should pin the round trip instead of the structure. Because positions are the risk, every string should be different, so that a swap cannot go unnoticed. The labels and the message can be filled by writing a parcel by hand in the expected order and reading it through CREATOR, which also fixes the layout independently of writeToParcel. One more case with a null day list and one with an empty list would cover the remaining distinction.

@@ -1,9 +1,8 @@
 /*
  * Holds one parental control schedule section: its name, a list of day entries, a type and
  * frequency, start and end times as strings, and the labels and prompt shown with them. It is
- * parceled field by field. The day list is written as a typed list and rebuilt through the creator
- * of ParentalControlDayModel. The no-argument constructor plus setters build it directly. The two
- * time labels and the days message have only getters, so in this class they are filled only from a
+ * parceled field by field. The no-argument constructor plus setters build it directly. The two time
+ * labels and the days message have only getters, so in this class they are filled only from a
  * parcel.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
@@ -15,22 +14,14 @@
 
 public class ParentalControlSectionModel implements Parcelable {
     public static final Creator<ParentalControlSectionModel> CREATOR = new Creator<ParentalControlSectionModel>() {
-        public ParentalControlSectionModel readModel(Parcel parcel) {
-            return new ParentalControlSectionModel(parcel);
-        }
-
-        public ParentalControlSectionModel[] newModelArray(int size) {
-            return new ParentalControlSectionModel[size];
-        }
-
         @Override
         public ParentalControlSectionModel createFromParcel(Parcel source) {
-            return readModel(source);
+            return new ParentalControlSectionModel(source);
         }
 
         @Override
         public ParentalControlSectionModel[] newArray(int size) {
-            return newModelArray(size);
+            return new ParentalControlSectionModel[size];
         }
     };
 
@@ -52,22 +43,21 @@
     }
 
     /**
-     * Field order must match writeToParcel: name, days, type, frequency, start time, end time, then
-     * the start and end time labels and the select-days message.
+     * Reads the fields in the order writeToParcel writes them; the two must change together.
      */
     protected ParentalControlSectionModel(Parcel parcel) {
-        this.name = parcel.readString();
+        name = parcel.readString();
         // createTypedArrayList rebuilds each day through the element creator. It returns null if a
         // null list was written, and an empty list stays empty.
-        this.days = parcel.createTypedArrayList(ParentalControlDayModel.CREATOR);
-        this.type = parcel.readString();
-        this.frequency = parcel.readString();
+        days = parcel.createTypedArrayList(ParentalControlDayModel.CREATOR);
+        type = parcel.readString();
+        frequency = parcel.readString();
         // Times are kept as the strings received; no format is checked here.
-        this.startTime = parcel.readString();
-        this.endTime = parcel.readString();
-        this.startTimeLabel = parcel.readString();
-        this.endTimeLabel = parcel.readString();
-        this.selectDaysMessage = parcel.readString();
+        startTime = parcel.readString();
+        endTime = parcel.readString();
+        startTimeLabel = parcel.readString();
+        endTimeLabel = parcel.readString();
+        selectDaysMessage = parcel.readString();
     }
 
     @Override
@@ -77,17 +67,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
+        dest.writeString(name);
         // Writes the list size and then each day through its own writeToParcel, so
         // ParentalControlDayModel must also keep its read and write in step.
-        dest.writeTypedList(this.days);
-        dest.writeString(this.type);
-        dest.writeString(this.frequency);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.startTimeLabel);
-        dest.writeString(this.endTimeLabel);
-        dest.writeString(this.selectDaysMessage);
+        dest.writeTypedList(days);
+        dest.writeString(type);
+        dest.writeString(frequency);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(startTimeLabel);
+        dest.writeString(endTimeLabel);
+        dest.writeString(selectDaysMessage);
     }
 
     public String getName() {
